The edit screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. If that happens while the VIN is being checked over the network, the answer goes to the old screen and is lost. The user sees the form again with no progress and no result. An error message that was on screen disappears. A manual edit can also come back reported as automatic. After recreation the screen should look and behave as it did before. Any pending VIN check should finish, and the enter type should stay correct.

When the activity is created, it reads the string, barcode type and enter type from the intent extras. It calls `updateView()`, puts the starting text into the field, and only then attaches `mEditWatcher`. Nothing here ever looks at `savedInstanceState`, and the class neither writes nor reads an instance state of its own. Every recreation therefore starts from the intent again. Three pieces of runtime state exist only in memory: `mEnterType` once the watcher has changed it, the error shown in `mTvErrorValue`, and the fact that a network VIN validation is running.

The most damaging case is the network call. `performNetworkVinValidation()` calls `showProgress()` and hands an anonymous `PartScanNetworkDefaultHandler` to `mNetworkHandler.getValidateVin`. That anonymous class holds the instance that created it. Suppose the activity is recreated while the request is in flight. The new instance shows the field and the buttons, because the layout and `onCreate` never call `showProgress()`. The callback later arrives on the old, destroyed instance. There `navigateBackToMainActivity()` calls `setResult` and `finish()` on an activity that no longer exists. The visible screen never learns that the VIN was validated, and nothing tells the user. They simply see the form again and may not know whether their tap did anything.

The error text is a smaller loss. `updateErrorTextView(mTvErrorValue, ...)` shows the local `VinValidation` message, the server message for codes 602 and 617, or the generic unknown-error text for any other error code. A plain TextView does not save its visibility across recreation, and it saves its text only if it freezes its text. So after a rotation the error is gone while the wrong VIN is still in the field.

The enter type has a subtle problem. Recreation sets `mEnterType` back to the value from the extras. The typed text then comes back only because EditText saves its own text and restores it after `onCreate`. That restore goes through `setText`, which should fire `mEditWatcher` once, comparing the starting text with the restored text. Most of the time this accidentally yields MANUAL. It fails when the user changed the text and then changed it back. Take a start value of "ABC" with AUTO. The user types "ABD" and then "ABC" again. Every keystroke changed the text, so `mEnterType` is MANUAL. After a rotation, `onCreate` sets "ABC", the restore sets "ABC", the watcher sees no difference, and AUTO is returned. The result intent from `navigateBackToMainActivity()` then carries the wrong enter type.

I want the instance state to carry all three values. `onSaveInstanceState` stores the enter type, the current error message and a pending flag. I restore them in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, `super.onRestoreInstanceState` is where the EditText gets its typed text back, and a restarted validation has to read that text and not `mStringToEdit`. Second, the watcher fires during that super call, so applying the saved enter type afterwards makes the saved value win. That is exactly what fixes the "ABC" example. The enter type travels as an ordinal, like the extras. The bundle never leaves the installed app, so that is safe here.

To track the error, I route every place that shows or hides it through two small helpers. One stores the message in a field and then calls `updateErrorTextView` as before. The other clears the field and sets the view to GONE. `onVinNumberEdited` already hides the error first and shows it on local failure. `onError` shows it for network failures. Those are the three call sites. A null message from the server leaves the stored field null, so nothing is restored for it. That matches what a null message shows today.

For the pending call, I set a flag when `performNetworkVinValidation()` starts and clear it in both callbacks. If the restored flag is true, `onRestoreInstanceState` simply calls `performNetworkVinValidation()` again. That brings back the progress UI through `showProgress()` and sends the request with the restored text. I considered keeping the request alive across recreation with a retained object or a ViewModel. However, the network handler takes a callback object, and I do not know whether it allows re-attaching one. Restarting the call needs nothing outside this class and also covers process death, where no object can survive anyway. A VIN validation is most likely a read-only lookup, so sending it twice should be harmless. I still have to check that the endpoint has no side effects.

The old instance still receives its callback, and it must not act on it. It must not finish anything, and above all it must not clear the pending flag of an instance that is already gone. I add an `mIsDestroyed` flag set in `onDestroy`, and both callbacks return early when it is true. I use my own flag rather than `Activity.isDestroyed()` so this does not depend on the platform level the app targets. The same check covers a user who presses back while the progress bar is visible. The screen finishes, and the late answer is ignored instead of calling `setResult` on a finished activity. That call never had a visible effect anyway.

One consequence of restarting the call is that it skips the network check in `onClick`. If the device is offline after recreation, the request fails, `onError` runs, and the generic unknown-error message appears with the form visible again. That seems acceptable. The user can tap OK again, and the offline dialog then appears as before. The recreated screen should not open a dialog on its own.

Here is the rotation example with a VIN that passes the local check. Today the user taps OK, sees the progress bar, rotates, and gets the form back with buttons. Nothing else happens, and the result is lost. With the saved state, the recreated screen shows the progress bar again and sends the request again. On success it calls `navigateBackToMainActivity()` on the live instance, which returns RESULT_OK with the typed text and the correct enter type.

Here is the local error case. Today the user enters a malformed VIN, sees the `VinValidation` error, rotates, and the error is gone. Afterwards the same message is shown again right after the text comes back.

Nothing changes for callers. Neither starter touches anything new, and the extras keep their keys and meaning. The result intents are built by the same `MainActivity` methods with the same arguments. `RESULT_SCAN_AGAIN` keeps its value. The component flow never starts a network validation, so for it only the enter type and error handling gain state, and it returns as it does today. The comment about adding the watcher after `setText` remains true.

A test should recreate the activity in the middle of a validation. It should check that the progress bar is visible afterwards and that a success delivered to the new instance finishes it with RESULT_OK. It should also check that a callback delivered to the old instance does nothing. Further tests should cover the edit-and-revert example coming back as MANUAL, an error message surviving recreation, and a cleared error staying cleared.

@@ -59,6 +59,9 @@
     private static final String EXTRA_ENTER_TYPE = "com.ixtatia.partscan.android.activity.EditActivity.EXTRA_ENTER_TYPE";
     private static final String SEPARATOR_HYPHEN = " - ";
     private static final String EXTRA_IS_VIN_VALIDATION_REQUIRED = "com.ixtatia.partscan.android.activity.EditActivity.EXTRA_IS_VIN_VALIDATION_REQUIRED";
+    private static final String STATE_ENTER_TYPE = "com.ixtatia.partscan.android.activity.EditActivity.STATE_ENTER_TYPE";
+    private static final String STATE_ERROR_MESSAGE = "com.ixtatia.partscan.android.activity.EditActivity.STATE_ERROR_MESSAGE";
+    private static final String STATE_VALIDATION_PENDING = "com.ixtatia.partscan.android.activity.EditActivity.STATE_VALIDATION_PENDING";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvHeadline)
@@ -86,6 +89,21 @@
     private ScannedBarcodeType mScannedBarcodeType = ScannedBarcodeType.VIN_SCAN;
     EnterType mEnterType = EnterType.AUTO;
     /**
+     * True while a network VIN validation is running. It is saved with the instance state, so a
+     * screen recreated during the call starts the validation again instead of losing the result.
+     */
+    private boolean mIsValidationPending = false;
+    /**
+     * The error currently shown below the field, or null if none is shown. The error TextView does
+     * not keep its text or visibility across recreation, so it is saved with the instance state.
+     */
+    private String mErrorMessage = null;
+    /**
+     * Set in onDestroy. A network callback that arrives for a destroyed instance is ignored,
+     * because its result and finish() would no longer reach the visible screen.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * Edit watcher to see, if enter type was modified by the user manually.
      */
     private TextWatcher mEditWatcher = new TextWatcher() {
@@ -187,6 +205,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ordinal like the extras. The bundle never leaves the installed app.
+        outState.putInt(STATE_ENTER_TYPE, mEnterType.ordinal());
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        outState.putBoolean(STATE_VALIDATION_PENDING, mIsValidationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text. That fires the edit watcher against the starting text, so
+        // the saved enter type is applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEnterType = EnterType.values()[savedInstanceState.getInt(STATE_ENTER_TYPE, mEnterType.ordinal())];
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+
+        // The call of the previous instance cannot report to this one, so it is started again
+        // with the restored text.
+        if (savedInstanceState.getBoolean(STATE_VALIDATION_PENDING)) {
+            performNetworkVinValidation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -252,7 +304,7 @@
 
 
     private void onVinNumberEdited() {
-        mTvErrorValue.setVisibility(View.GONE);
+        clearError();
         // Empty input returns at once. A missing flag reads as false, so validation runs only when
         // the starter passed true.
         if (TextUtils.isEmpty(mEditText.getText()) || !getIntent().getExtras().getBoolean(EXTRA_IS_VIN_VALIDATION_REQUIRED)) {
@@ -266,7 +318,7 @@
         if (vinValidationState == VinValidation.VV_OK) {
             performNetworkVinValidation();
         } else {
-            updateErrorTextView(mTvErrorValue, vinValidationState.getErrorMessage(this));
+            showError(vinValidationState.getErrorMessage(this));
         }
     }
 
@@ -274,10 +326,17 @@
      * perform network call for validating vin number.
      */
     private void performNetworkVinValidation() {
+        mIsValidationPending = true;
         showProgress();
         mNetworkHandler.getValidateVin(mEditText.getText().toString().trim(), new PartScanNetworkDefaultHandler() {
             @Override
             public void onVinValidated(VinValidationResponse response) {
+                // A destroyed instance ignores the answer. If the screen was recreated, the new
+                // instance has started its own call.
+                if (mIsDestroyed) {
+                    return;
+                }
+                mIsValidationPending = false;
                 // Input and buttons stay hidden because the screen finishes straight after.
                 hideProgress(false);
                 navigateBackToMainActivity();
@@ -285,6 +344,10 @@
 
             @Override
             public void onError(BaseResponse error) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                mIsValidationPending = false;
                 hideProgress(true);
                 String message = getString(R.string.error_unknown);
                 int errorCode = error.getErrorCode();
@@ -293,7 +356,7 @@
                 if (errorCode == 602 || errorCode == 617) {
                     message = error.getErrorMessage();
                 }
-                updateErrorTextView(mTvErrorValue, message);
+                showError(message);
             }
         });
     }
@@ -406,4 +469,22 @@
         mLlButtons.setVisibility(isShowAll ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the message below the field and remembers it for the instance state.
+     *
+     * @param message the error message to show.
+     */
+    private void showError(String message) {
+        mErrorMessage = message;
+        updateErrorTextView(mTvErrorValue, message);
+    }
+
+    /**
+     * Hides the error below the field, so no error is restored after recreation.
+     */
+    private void clearError() {
+        mErrorMessage = null;
+        mTvErrorValue.setVisibility(View.GONE);
+    }
+
 }
